When someone opens a contact from the recent group and then searches, the list loses track of that choice. The contact can be right there in the results, yet its row is not highlighted and listeners are told to remove the detail, as if the contact had been filtered out. The same happens when a contact merely drops out of the recent group. As long as the chosen contact still has a row after a reload, that row should be highlighted and the detail should stay. Delete and share modes and contact pickers should behave as they do today.

The list keeps one component per item id, and the comment on the cache says those ids include both a plain contact id and a group-prefixed contact id. So a contact that was used recently has two rows, one in the recent group and one under its letter, and these are separate objects with separate selection flags. Selecting one of them says nothing about the other.

The search modes hide headers and the recent group. If the user picked the recent row, that row is absent from the results, while the plain row of the same contact may well be there with its flag unset. The condition at the end of loadData then sees that a cached item was selected and that nothing in the new pane is, and it fires "removedetail". The example given in the comment there is a contact filtered out by a search, which is the right use of the event. Here it is misapplied, because the contact is still on screen.

Take a contact with id "c7" whose recent row has an id like "Recent_c7". The user clicks the recent row, so selectedListItem is that component. A search that matches the contact produces a pane holding row "c7", unselected. Under the present lines existedSelectedItem is true and hasSelectedItem is false, so "removedetail" goes out and no row is highlighted. With the new step, "Recent_c7" is unselected, "c7" is selected and becomes selectedListItem, and the condition no longer holds.

The place for this is immediately after buildStructure returns, because only then does the pane contain the rows that will be shown, and before hasSelectedItem is worked out. Doing it earlier would mean guessing which copies survive the search. Doing it after the event would mean telling listeners to drop the detail and then asking for it back, which would probably make the detail flicker.

One alternative is to suppress "removedetail" whenever the contact is still somewhere in the results. That keeps the detail but leaves the list without a highlight, so the user cannot see which row the detail belongs to. Another is to select both rows of a contact at once, but then two rows are highlighted outside search, and the handler's single selectedListItem no longer describes the state. Moving the selection keeps one selected row and one stored item.

I take the starting point from selectedListItem and not from any selected entry in the cache. The cache is a HashMap holding every item ever created, and hidden rows can keep an old selection flag, so more than one could be set. Picking whichever comes first would depend on map order and might revive a contact the user has already left. The stored item is the last one actually chosen, and I also require that its flag is still set, so a row that has since lost its selection is not brought back.

If any row in the rebuilt pane is already selected, nothing moves. That covers the ordinary case of a plain row that is selected before a search and still present in the results, and it avoids adding a second highlight. If the chosen contact has no row at all, the lookup returns null, the old row keeps its flag, and "removedetail" fires as it does now. Should a later search bring the contact back while the flag is still set, its row picks up the selection at that point.

Clearing the flag on the old row matters as much as setting it on the new one. The cached recent row returns when the search ends, and if its flag stayed set the user would see the same contact highlighted twice. After the move, leaving the search shows the highlight on the letter-group row only. It does not jump back to the recent row, which seems fine to me, since the contact is the same and the row is a real one.

refreshSelectListItem compares pane items with selectedListItem by identity, so today it does nothing after a search that hides the recent row. Because the stored item moves too, it will find the new row with no change to its comparison. I know the contact pane calls it with true, which replays a "return" command through the handler, so that call can now reach listeners in a case where it was silent. That is the wanted result, though what the pane does with the event still has to be checked.

That method already refuses to re-select in DELETE, SEARCH_DELETE and SEARCH_SHARE, and I want the same rule for the move. I would rather state it once in a small predicate than repeat the three comparisons. Pickers are excluded separately through isSelect, the same test that already guards "removedetail", so a list with a nonzero selectorMode gets neither the move nor any new event from it.

Finding the row for a contact is what refreshData does inline: walk the pane and take the first ContactListItem whose contact id matches. I pull that loop into a shared lookup. It still reads the given contact's id only when it meets a contact row, so refreshData finds the same row as before, including its preference for the recent copy. The two comments on oldItemMap and selectedListItem also need adjusting, since selection can now pass between components.

A test should pin a selected recent row followed by a search that matches the contact: the plain row is selected, the recent row is not, and no "removedetail" arrives. A second case uses a search that misses the contact and expects "removedetail" as before. A third ends the search and counts exactly one selected row. I would add one run in SEARCH_DELETE and one with a nonzero selectorMode, both expecting the plain row to stay unselected.

@@ -60,12 +60,13 @@
     /**
      * Cache of every item component ever created, keyed by item id: a contact id, a group-prefixed
      * contact id, or "TextListItem_" plus a header text. Entries are added but never removed here,
-     * so check and selection state survives filtering and reloads.
+     * so check and selection state survives filtering and reloads, except that the selection may
+     * pass to another row of the same contact, see carrySelection.
      */
     private HashMap<String, FoldListItem> oldItemMap;
     /**
-     * Last item selected by a plain click or return, or by refreshData; refreshSelectListItem
-     * re-selects it by identity.
+     * Last item selected by a plain click or return, or by refreshData, or the row that took the
+     * selection over in carrySelection; refreshSelectListItem re-selects it by identity.
      */
     private FoldListItem selectedListItem;
     /**
@@ -195,6 +196,12 @@
             // Adds headers and items to the pane in display order.
             count = buildStructure(contacts);
 
+            // Must run before the pane is scanned for a selected item, so that a contact still
+            // shown by another row is not reported as gone.
+            if (!this.isSelect(selectorMode) && this.canReselect(sceneMode)) {
+                this.carrySelection();
+            }
+
             boolean hasSelectedItem = false;
             // Selection flags survive on reused components, so an item selected before the reload
             // can still be selected here.
@@ -212,7 +219,8 @@
 
             // Outside selector mode, if some cached item was selected but no item in the new pane
             // is, listeners are told to drop the detail. An example is a selected contact filtered
-            // out by a search. The source is a new, empty ContactListItem.
+            // out by a search; a contact that still has a row was handled by carrySelection, except
+            // in the delete and share modes. The source is a new, empty ContactListItem.
             if (!this.isSelect(selectorMode) && existedSelectedItem && !hasSelectedItem) {
                 ActionEvent event = new ActionEvent(new ContactListItem(), 1001, "removedetail");
                 this.fireActionEvent(event);
@@ -436,7 +444,7 @@
             for (int i = 0; i < length; ++i) {
                 Component component = components[i];
                 FoldListItem listItem = (FoldListItem) component;
-                if (sceneMode != sceneMode.DELETE && sceneMode != sceneMode.SEARCH_DELETE && sceneMode != sceneMode.SEARCH_SHARE && listItem == this.selectedListItem) {
+                if (this.canReselect(sceneMode) && listItem == this.selectedListItem) {
                     listItem.setSelected(true);
                     if (fireEvent) {
                         int modifiers = 0;
@@ -461,21 +469,7 @@
      * wins over the letter-group copy.
      */
     public void refreshData(ContactsContact contact) {
-        ContactListItem listItem = null;
-        Component[] componentArray = this.getItemsPane().getComponents();
-        Component[] components = componentArray;
-        int length = componentArray.length;
-
-        for (int i = 0; i < length; ++i) {
-            Component comp = components[i];
-            if (listItem == null && comp instanceof ContactListItem) {
-                ContactListItem item = (ContactListItem) comp;
-                if (item.getContactItem().getContact().getId().equals(contact.getId())) {
-                    listItem = item;
-                    break;
-                }
-            }
-        }
+        ContactListItem listItem = this.findContactListItem(contact);
 
         if (listItem != null) {
             listItem.setSelected(true);
@@ -485,6 +479,46 @@
         }
     }
 
+
+    /**
+     * Returns the first pane item showing the given contact, or null when it has no row.
+     */
+    private ContactListItem findContactListItem(ContactsContact contact) {
+        for (Component component : this.getItemsPane().getComponents()) {
+            if (component instanceof ContactListItem) {
+                ContactListItem listItem = (ContactListItem) component;
+                if (listItem.getContactItem().getContact().getId().equals(contact.getId())) {
+                    return listItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the selection to another row of the same contact when the selected row is not in the
+     * rebuilt pane, as when a search hides the recent group. The old row is unselected, so the
+     * contact is not highlighted twice once that row returns.
+     */
+    private void carrySelection() {
+        if (!(this.selectedListItem instanceof ContactListItem) || !this.selectedListItem.isSelected()) {
+            return;
+        }
+
+        for (Component component : this.getItemsPane().getComponents()) {
+            if (((FoldListItem) component).isSelected()) {
+                return;
+            }
+        }
+
+        ContactListItem oldRow = (ContactListItem) this.selectedListItem;
+        ContactListItem newRow = this.findContactListItem(oldRow.getContactItem().getContact());
+        if (newRow != null) {
+            oldRow.setSelected(false);
+            newRow.setSelected(true);
+            this.selectedListItem = newRow;
+        }
+    }
 
     /**
      * Returns the text of the first header, which is the recent-group label when that group
@@ -756,6 +790,14 @@
     }
 
     /**
+     * False in the delete and share modes, where a stored selection is not put back on a row.
+     */
+    private boolean canReselect(SceneMode sceneMode) {
+        return sceneMode != SceneMode.DELETE && sceneMode != SceneMode.SEARCH_DELETE
+                && sceneMode != SceneMode.SEARCH_SHARE;
+    }
+
+    /**
      * The four search scene modes; they hide headers and the recent group and turn on search
      * display in items.
      */
